The discount submit request spells out the same null check and text conversion separately for each of its six text fields: code, value, min price, max price, quantity and max use. That repetition makes it easy to pair a key with the wrong input or to handle one field differently by accident. State the rule for sending a text field once, and keep the submitted form body exactly as it is today.

Each text field in the form body is written with the same three-line shape: ask the input for its text, compare it with null, then ask the same input for its text again and put the string under a key. This happens four times at the start of the body and twice more after the dates. The only things that differ are the key and the input, yet every input is named twice. A slip such as checking minPriceInput and then sending maxPriceInput would compile without complaint and look almost right in review.

The rule behind those blocks is small: null text means the key is absent, and any other text is sent as typed, including empty text. I want that rule in one private helper, putText, which takes the map, the key and the text. Each field then becomes a single line pairing a key with an input, so the pairing is the only thing left to read. The helper touches nothing on the instance, so it can be static.

I pass the text and not the widget. Taking the widget would tie the helper to a particular view class and need an Android import, and all it needs is something to test for null and turn into a string. CharSequence fits, because that is what Android text views return from getText, directly or as an Editable, and it needs no import. A loop over arrays of keys and inputs would also remove the repetition, but it would separate each key from its input, which is the very pairing I want to keep obvious. I also leave quantity and max_use where they are, after the dates, so the puts happen in the same sequence as before.

Take a code input holding "SAVE10" and a min price input left empty. Today the first block puts "SAVE10" under code and the third puts "" under min_price, since empty text is not null. With the helper, both calls receive non-null text and put the same two strings. If the quantity input returned null, the present check skips quantity altogether; the helper skips it too, so the key stays missing and does not turn into the string "null". The one mechanical difference is that getText runs once per field where it now runs twice for a non-null one, which should not matter for a plain read of the widget.

A test should pin down those three cases, filled, empty and null, for at least one field, and check that each of the six keys carries the text of its own input by giving every input a different value. DiscountEditFormFragment recognises this request with an instanceof check on DetailSubmitRequest, and that keeps working because neither the class nor its public methods change shape. Since the helper is private, nothing outside can come to depend on it.

@@ -42,18 +42,10 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
 
-        if (fragment.views.codeInput.getText() != null) {
-            params.put("code", fragment.views.codeInput.getText().toString());
-        }
-        if (fragment.views.valueInput.getText() != null) {
-            params.put("value", fragment.views.valueInput.getText().toString());
-        }
-        if (fragment.views.minPriceInput.getText() != null) {
-            params.put("min_price", fragment.views.minPriceInput.getText().toString());
-        }
-        if (fragment.views.maxPriceInput.getText() != null) {
-            params.put("max_price", fragment.views.maxPriceInput.getText().toString());
-        }
+        putText(params, "code", fragment.views.codeInput.getText());
+        putText(params, "value", fragment.views.valueInput.getText());
+        putText(params, "min_price", fragment.views.minPriceInput.getText());
+        putText(params, "max_price", fragment.views.maxPriceInput.getText());
         params.put("category", String.valueOf(fragment.views.categorySpinner.getSelectedItemPosition()));
         // Sent one lower than the selected position, so position 0 gives "-1" and position 2 gives
         // "1".
@@ -68,12 +60,8 @@
         params.put("start_date", sdf.format(fragment.startCalendar.getTime()));
         params.put("end_date", sdf.format(fragment.endCalendar.getTime()));
 
-        if (fragment.views.quantityInput.getText() != null) {
-            params.put("quantity", fragment.views.quantityInput.getText().toString());
-        }
-        if (fragment.views.maxUseInput.getText() != null) {
-            params.put("max_use", fragment.views.maxUseInput.getText().toString());
-        }
+        putText(params, "quantity", fragment.views.quantityInput.getText());
+        putText(params, "max_use", fragment.views.maxUseInput.getText());
         // With no braces, this if governs the whole inner if/else, so an unticked box sends no
         // courrier_type at all. When ticked, the list entry at the spinner position supplies its
         // courierType (an entry with courierType 3 sends "3"); a null entry sends the position
@@ -87,4 +75,13 @@
 
         return params;
     }
+
+    /**
+     * Puts the text under the key as typed, even when it is empty. Null text adds no key.
+     */
+    private static void putText(Map<String, String> params, String key, CharSequence text) {
+        if (text != null) {
+            params.put(key, text.toString());
+        }
+    }
 }
